Leaving the publish screen throws away an unpublished show review. The confirmation dialog only warns that the review is not published, and the text, star rating and chosen pictures are gone next time. Retyping a long review is a good reason not to write it at all.

When a new show review belongs to an order, keep what was entered on the device and bring it back when the screen is opened for that order again. Forget it once the review is published, or when the server already has one. The leave dialog should say that a draft is kept. The venue service rating need not be kept.

The leave dialog in onBackPressed is honest but unhelpful. It says the comment is not yet published and asks whether to leave, and nothing near it puts the content anywhere. The picked pictures sit in imagePaths, the text in showCommentEdit and the rating in showStarHelper, so all three go away with the activity. On the way in, initData only asks the presenter for a comment the server already has, through loadCommentInfo. An unpublished review therefore has no way back.

Take a user who types a twenty-character review, taps four stars, picks two photos and then confirms leaving. Under the present lines the next visit for that order begins with an empty box, no stars and no photos. With a draft, the store holds an object with the text, a rating of 4 and an array of two paths. Reopening puts all of it back, with "不错" as the star hint, since that is entry 4 of starTexts.

The first question is when to save. Saving only in the handler of the "确认离开" button would cover the dialog, but not a user who switches to another app and has the process killed. Saving on every keystroke is far more work than needed. I settle on onPause, which runs on both paths. It also runs before the previous screen resumes, so a quick return to the same order finds the draft already stored. onStop can arrive later than that.

The second question is what identifies a draft. The order OID is the natural key: it is already what initData passes to loadCommentInfo, and an order should belong to a single user, so drafts should not cross accounts on a shared device. Without an order there is no comparable identity, so I keep no draft there. The task limits itself to reviews that belong to an order for the same reason.

I want a single piece of state to say whether a draft applies, so draftKey is null by default and is set in initData only when an order OID exists and showCommentNeeded is true. Saving, discarding and the dialog text all depend on it. A comment handed in for editing takes the other branch of initData and never gets a key, so a half-finished modification is not mistaken for a new review. The null default also makes onPause safe should it ever run before initData.

For storage, a private SharedPreferences file with one JSON string per order is enough. The class already works with JSONObject and JSONArray, and the payload is one text, one number and at most a handful of paths. Writing with apply keeps disk work off the main thread while the in-memory value is usable at once. The file is new, so no existing saved data is affected, and nothing about the publish request changes.

Restoring has to come before loadCommentInfo, so that a reply from the server always lands on top of the draft and never beneath it. It also comes before the initial hint that initData sets up right after this branch, so the hint and the publish button should reflect the restored text and pictures. A restored review that is long enough and has stars should be publishable straight away.

The server reply is the delicate case. setEditCommentInfo passes its argument to fillEditComment, which probably appends picture URLs to imagePaths and does not replace what is there. With a draft already in place, that would mix the draft's pictures with the published ones. So when a non-null comment arrives, I first remove the pictures the draft brought in, blank the text and put the star hint back to its opening prompt. Then the draft is discarded and the fill goes ahead as it does today.

Blanking the text matters as well, because a stored comment might carry pictures and no text, and the draft's words would otherwise sit under someone's published review. Only pictures recorded in draftImages are taken out, so a photo picked while the request is pending stays in the list as it does now. A null reply leaves the draft alone, since it means there is nothing on the server to prefer.

Publishing ends the draft in commitShowCommentSuccess, next to where showCommentNeeded becomes false. That is the right moment even when a venue comment is still pending, because the show review itself has been accepted. Discarding also clears draftKey, so the onPause that follows the closing of the screen cannot write the published text back. If the app goes to the background during a publish, onPause stores the draft and the later success callback removes it. A failed publish keeps the key, so the content is still saved.

Picture paths can go stale between visits, because the user may delete a photo or the system may clear a captured file. Restoring a dead path would show a broken tile and probably fail the upload later. restoreDraft therefore keeps only paths whose file exists: if one of the two photos in the example is gone, the user gets the text, four stars and one photo. This assumes the picker returns plain file paths, which still has to be checked on newer Android versions.

An emptied form needs care too. If the user restores a draft, clears the text and removes the pictures with no stars set, keeping the old entry would bring back content they deliberately deleted. hasDraftContent looks at trimmed text, stars and pictures, and when all three are empty, saving removes the entry. The same test picks the dialog text. "演出评论将保存为草稿" appears only when something will really be kept, and the old wording stays in every other case.

I leave the venue rating out deliberately. Its tags probably depend on labels fetched from the server, and its text box may be hidden, so restored words could be sent without the user seeing them. The dialog speaks of the show comment only, so it promises nothing about that part.

A test should leave with text, stars and two pictures, reopen the same order and find them all, then open a different order and find nothing. It should also delete one picture file between visits, publish and reopen to see no draft, and deliver a server comment over a restored draft and check that only the server's content remains. One more case opens the screen without an order and checks that the dialog keeps its old text and nothing is stored. Tracking is worth a look as well, because restoring text through setText probably triggers the same input event as typing.

@@ -11,7 +11,9 @@
 package com.weltavan.niumowang.show.view.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,6 +158,19 @@
      */
     private String[] starTexts = new String[]{"点击星星进行评分", "很差", "较差", "还行", "不错", "超赞"};
     private ImageSelectManager imageSelectManager = new ImageSelectManager();
+    /**
+     * Preference file holding unpublished show comments, one JSON object per order OID.
+     */
+    private final static String DRAFT_PREFS = "show_comment_draft";
+    /**
+     * Order OID under which the draft is kept. It is null whenever no draft applies: without an
+     * order, while editing, after publishing, or once the server has returned a comment.
+     */
+    private String draftKey;
+    /**
+     * Images that restoreDraft put into imagePaths; null when no draft was restored.
+     */
+    private List<String> draftImages;
 
     private void submitShowComment() {
         // Builds the JSON body for a new show comment. The rating comes from the show stars, and
@@ -593,6 +608,16 @@
     @Override
     public void setEditCommentInfo(ShowUserComment commentInfo) {
         // Reached when the presenter returns comment info requested in initData by order OID.
+        // A comment stored on the server wins over a local draft, so everything the draft brought
+        // in is taken out again before the server's content is filled in.
+        if (commentInfo != null) {
+            if (draftImages != null) {
+                imagePaths.removeAll(draftImages);
+                showCommentEdit.setText("");
+                starHintText.setText(starTexts[0]);
+            }
+            discardDraft();
+        }
         fillEditComment(commentInfo);
     }
 
@@ -817,6 +842,8 @@
         // pending, onCommentSubmitted returns early until commitOrderCommentSuccess runs.
         commentShowLayout.setVisibility(View.GONE);
         showCommentNeeded = false;
+        // The show comment is on the server now, even if the venue comment is still pending.
+        discardDraft();
         if (order == null || !order.isSupportVenueTicketComment()) { //不评价现场服务，则直接成功
             commitOrderCommentSuccess();
         } else {
@@ -872,6 +899,11 @@
             fillEditComment(userComment);
         } else {
             if (!StringUtils.isEmpty(orderOID)) {
+                // The draft goes in first, so that a comment returned by the server replaces it.
+                if (showCommentNeeded) {
+                    draftKey = orderOID;
+                    restoreDraft();
+                }
                 nmwPresenter.loadCommentInfo(orderOID);
             }
         }
@@ -922,10 +954,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both leaving the screen and the app going to the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftContent() {
+        return draftKey != null
+                && (showCommentEdit.getText().toString().trim().length() > 0
+                || showStarHelper.getSelectStar() > 0
+                || imagePaths.size() > 0);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) return;
+        // An emptied form removes the stored draft, so deleted content does not come back.
+        if (!hasDraftContent()) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", showCommentEdit.getText().toString());
+            draft.put("rating", showStarHelper.getSelectStar());
+            draft.put("images", new JSONArray(imagePaths));
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.e("Exception", e.getMessage());
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            draftImages = new ArrayList<>();
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                // Pictures deleted from the device since the draft was saved are left out.
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    draftImages.add(path);
+                }
+            }
+            imagePaths.addAll(draftImages);
+            imageAdapter.notifyDataSetChanged();
+            int rating = draft.getInt("rating");
+            if (rating > 0) {
+                showStarHelper.setStarState(rating);
+                starHintText.setText(starTexts[rating]);
+            }
+            showCommentEdit.setText(draft.getString("content"));
+        } catch (JSONException e) {
+            LogUtils.e("Exception", e.getMessage());
+        }
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) return;
+        getDraftPrefs().edit().remove(draftKey).apply();
+        // Without a key the next onPause cannot store the content again.
+        draftKey = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly. Only the "确认离开" button calls the real
         // onBackPressed, and "继续编辑" just dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage("您的评论尚未发布，确认要离开吗？")
+        String message = hasDraftContent()
+                ? "您的评论尚未发布，演出评论将保存为草稿，确认要离开吗？"
+                : "您的评论尚未发布，确认要离开吗？";
+        new AlertDialog.Builder(this).setMessage(message)
                 .setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
